Once a user picks a different color for a commodity code row, the colors it was loaded with are lost, so a mistaken pick can only be undone by reloading. A loaded row should be able to return to those colors. Rows added in the view stay as they are.

The wrapper keeps only a reference to the CommodityCode, and a color setter such as setCdcCmmdFcolor writes straight into that object. After the first write the previous value exists nowhere on the row. The view does this for the background when a color is picked in its dialog: it calls setCdcCmmdBcolor and then setUptFlg(true). Nothing on the row can answer what the color was before.

The constructor is the natural moment to remember both colors, because the wrapped object has not yet been changed through this wrapper. Recording the old value inside each setter would be the alternative, but a second pick would then overwrite the loaded color with the first pick unless extra state guarded against it. Two strings taken once avoid that, and the setters keep behaving as they do. The constructor now reads from its argument, so a null one fails there and not at the first accessor; the view passes a fresh CommodityCode, so it is unaffected.

Take a row loaded with background "FFFFFF" and changed to "FF0000", then to "00FF00". Today getCdcCmmdBcolor gives "00FF00" and "FFFFFF" is gone. With the restore, it gives "FFFFFF" again, and the foreground goes back the same way. An added row is different: the view sets its foreground to "000000" after construction, so the remembered values would probably be null. Restoring there would wipe that default, so for a row marked new the call does nothing and "000000" stays.

I leave uptFlg alone, since a name change may be waiting on the same row and clearing the flag could drop it from the save. The cost is that a row whose only change was a color stays highlighted and is saved with its loaded values. It still has to be checked whether the view rebuilds its rows after saving; if not, the remembered colors would predate the save. A test should pin down the double change, the new row and the untouched flag.

@@ -28,8 +28,16 @@
 	private boolean isNew;
 	
 
+	/**
+	 * Colors the wrapped object had when this wrapper was created, kept for restoreColors.
+	 */
+	private final String loadedBcolor;
+	private final String loadedFcolor;
+
 	public CommodityCodeUo(CommodityCode _delegate) {
 		this.delegate = _delegate;
+		this.loadedBcolor = _delegate.getCdcCmmdBcolor();
+		this.loadedFcolor = _delegate.getCdcCmmdFcolor();
 	}
 
 	public CommodityCode getDelegate() {
@@ -82,6 +90,18 @@
 
 	public void setCdcCmmdFcolor(String cdcCmmdFcolor) {
 		delegate.setCdcCmmdFcolor(cdcCmmdFcolor);
+	}
+
+	/**
+	 * Puts back the colors the row was loaded with. A row added in the view has no loaded colors
+	 * and is left as it is. uptFlg is not cleared, because other changes may still need saving.
+	 */
+	public void restoreColors() {
+		if (isNew) {
+			return;
+		}
+		delegate.setCdcCmmdBcolor(loadedBcolor);
+		delegate.setCdcCmmdFcolor(loadedFcolor);
 	}
 
 	public String getCdcCmmdIsotype() {
